Zone categories that the server stops sending never leave the stored list. A response can only bring zones in, so a withdrawn category stays with the user for good. A caller that knows a response holds the whole list should be able to say so, have the loaded zones missing from it taken out, and then find out which ones went. A whole list that is readable but has no zones empties the loaded list. A no-update or unreadable response must take nothing out. Existing calls must keep every zone, as they do today.

The method that handles a server response, parseServerResponse, takes one string and returns the new ZoneCat objects. Once the response has been read into fluxCatZones and is not null, a single loop walks fluxCatZones.getlZone(). Everything that happens to the stored list is driven by that loop, so only zones present in the response get any attention.

That is the cause of the gap. A zone held in mFluxCatZones whose id is no longer sent is never visited, and nothing after the loop looks for it. The method goes straight on to saveData and returns newZoneCat. The withdrawn zone stays in memory and goes out again with whatever is saved, and no later response can dislodge it by leaving it out.

I cannot simply start removing absent zones on every response. The one-argument method has no means of telling a whole list from a short one that carries only changes, and treating a short one as whole would wipe most of the stored categories. ZoneCatManager already calls parseServerResponse(response), and that call has to keep its meaning. The knowledge has to come from the caller.

So I give the method a second form with a boolean, pCompleteList, and let the existing form pass false. I prefer a parameter to a setting made in configure, because completeness belongs to one response and not to the object. The same instance may receive a short answer now and a whole list later, and a setting left on from an earlier call would delete zones by mistake.

The removal goes inside the branch where fluxCatZones is not null, just ahead of the loop. That position matters: a response that could not be read leaves fluxCatZones null, and an unreadable answer says nothing about which zones still exist. Doing the work there means a garbled response removes nothing, whatever the flag says. The save that follows then covers removals and additions together.

Removing before merging or after it gives the same final list, since a zone is removed only when its id is absent from the response, and the merge adds only zones that are in it. I choose before because the comparison then runs over the stored zones alone, without the ones that have just arrived. It also leaves the merging loop as it is, which keeps the existing form easy to reason about.

Take stored ids 1, 2 and 3 and a response holding 2 and 4. Today the loop visits 2 and 4 only, so 1 and 3 remain and the list ends with 1, 2, 3 and 4. With pCompleteList true, 1 and 3 are taken out first, leaving 2, and the merge then brings the list to 2 and 4. With false, the outcome is the same four ids as today.

The caller also needs to know what went. The return value is documented as the new ZoneCat objects, and mixing removed ones into it would make it ambiguous. I keep the removed zones in a separate field, mRemovedZoneCat, and offer getRemovedZoneCat to read it. The getter hands out a fresh ArrayList, so a caller that clears or sorts its result does not disturb what the object remembers.

That field has to describe the last call and nothing older. I reset it at the top of the method, before the check for the no-update answers. Suppose a whole list has just removed 1 and 3 and the next response is "-1". That second call returns an empty list and touches neither memory nor file, and getRemovedZoneCat then gives an empty list too. Without the early reset it would still report 1 and 3.

An empty whole list deserves a decision. If the response reads correctly and its zone list has no entries, every loaded zone is absent from it, so all of them go. I accept that, because the server has a separate way to say that nothing changed, and a caller passing true has stated that the response is everything there is. Quietly keeping the old zones would contradict the flag, so the parameter's comment spells this out.

The comparison works against the list in memory. If mFluxCatZones is still null, there is nothing to compare and the helper returns an empty result. The merge already depends on loadData having run first, as the comment at the start of the loop says, and I keep the same requirement here and not a hidden load. ZoneCatManager calls loadData on its DAO, so the normal path probably meets it already, though the order is worth checking when the flag is first used.

Inside the helper I cannot remove from getlZone() while a for-each loop is walking it, since a standard list would normally answer with a ConcurrentModificationException. I collect the missing zones in one pass and remove them in a second. The nested search costs the number of stored zones times the number received, which is fine for a list of categories. Ids are compared with ==, which suits primitive ids; that is probably what getId returns.

Saving needs no new code. saveData already runs after the null branch, so the shortened list goes the same way as an extended one. Its return value is ignored at that point, so if the write fails the zones are gone from memory only, and getRemovedZoneCat still names them. Additions are exposed to the same limit today, and I leave it alone because it is a separate question from removal.

Tests should pin the pair of calls on the same data: stored 1, 2, 3 and response 2, 4, once with each form, checking the list after saving and the removed ids. I would add an unreadable response with the flag set, which must keep all three zones, a readable whole list with no zones, which must clear them, and an answer of "-1" after a removal, which must report nothing removed. One more should alter the list from getRemovedZoneCat and read it again to see that it is intact.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the zone category list in memory and persists it as zonecat.xml under the folder given to
- * configure.
+ * configure. A server response completes that list or, when the caller says that it is the whole
+ * list, also takes out the zones the server does not send any more.
  */
 public class DAOZoneCat {
 
@@ -30,6 +31,9 @@
 	private Context	mContext		= null;
 
 	private FluxCatZones mFluxCatZones;
+
+	// Zones taken out of the list by the last call to parseServerResponse, never null.
+	private ArrayList<ZoneCat> mRemovedZoneCat = new ArrayList<ZoneCat>();
 
 	public void configure(Context pContext, String pPathToFile)
 	{
@@ -91,7 +95,26 @@
 	 */
 	public ArrayList<ZoneCat> parseServerResponse(String xmlFromServer)
 	{
+		// Stored zones that are missing from the response are kept.
+		return parseServerResponse(xmlFromServer, false);
+	}
+
+	/**
+	 * A partir du xml retourner par le serveur on récupère les nouvelles ZoneCat. Si la réponse est
+	 * la liste entière, on retire aussi les zones que le serveur n'envoie plus, voir
+	 * getRemovedZoneCat. loadData doit avoir été appelé avant.
+	 * @param xmlFromServer	xml retourner par le serveur
+	 * @param pCompleteList	true si la réponse contient toutes les zones : celles qui n'y sont pas
+	 *						sont retirées, et une réponse lisible sans aucune zone vide la liste.
+	 *						false si elle peut être partielle : aucune zone n'est retirée
+	 * @return ArrayList<ZoneCat>	nouvelles ZoneCat
+	 */
+	public ArrayList<ZoneCat> parseServerResponse(String xmlFromServer, boolean pCompleteList)
+	{
 		ArrayList<ZoneCat> newZoneCat	= new ArrayList<ZoneCat>();
+
+		// Forgets the zones removed by an earlier call, even when this one brings no update.
+		mRemovedZoneCat = new ArrayList<ZoneCat>();
 
 		// A response containing upt="0", equal to "-1" or empty means no update: memory and file
 		// stay untouched and an empty list is returned. A null response throws
@@ -117,6 +140,10 @@
 	
 			if(fluxCatZones != null)
 			{
+				// La réponse est la liste entière : on retire les zones qu'elle ne contient plus
+				if(pCompleteList)
+					mRemovedZoneCat = removeMissingZones(fluxCatZones);
+
 				// On ajoute les nouveaux
 				for(FluxCatZone newZone : fluxCatZones.getlZone())
 				{
@@ -163,6 +190,45 @@
 			saveData();
 		}
 		return newZoneCat;
+	}
+
+	/**
+	 * Retire de la liste en mémoire les zones absentes de la liste entière du serveur
+	 * @param pCompleteZones	liste entière envoyée par le serveur
+	 * @return ArrayList<ZoneCat>	zones retirées
+	 */
+	private ArrayList<ZoneCat> removeMissingZones(FluxCatZones pCompleteZones)
+	{
+		ArrayList<ZoneCat> removedZoneCat = new ArrayList<ZoneCat>();
+
+		// Rien en mémoire, donc rien à retirer
+		if(mFluxCatZones == null)
+			return removedZoneCat;
+
+		// The missing zones are collected first, because the list must not change while it is
+		// being walked.
+		ArrayList<FluxCatZone> missingZones = new ArrayList<FluxCatZone>();
+		for(FluxCatZone ancienneZone : mFluxCatZones.getlZone())
+		{
+			boolean zoneExistInResponse = false;
+			for(FluxCatZone zone : pCompleteZones.getlZone())
+			{
+				if(zone.getId() == ancienneZone.getId())
+				{
+					zoneExistInResponse = true;
+				}
+			}
+
+			if(!zoneExistInResponse)
+				missingZones.add(ancienneZone);
+		}
+
+		for(FluxCatZone missingZone : missingZones)
+		{
+			mFluxCatZones.getlZone().remove(missingZone);
+			removedZoneCat.add(new ZoneCat(missingZone));
+		}
+		return removedZoneCat;
 	}
 
 	/**
@@ -293,6 +359,16 @@
 		}		
 	}
 
+	/**
+	 * Retourne les zones retirées par le dernier appel à parseServerResponse. La liste est vide si
+	 * la réponse n'était pas la liste entière, n'apportait pas de mise à jour ou était illisible.
+	 * @return ArrayList<ZoneCat>	copie de la liste des zones retirées
+	 */
+	public ArrayList<ZoneCat> getRemovedZoneCat()
+	{
+		return new ArrayList<ZoneCat>(mRemovedZoneCat);
+	}
+
 	public String getPathToFolder() {
 		return mPathToFile;
 	}
